When a download's file name contains a character that the charset given to the Content-Disposition builder cannot represent, the filename* part of the header silently carries a question mark in its place. A euro sign in a name sent as ISO-8859-1 is one example. The class promises that filename* keeps every character, so clients save the file under a wrong name. A charset that can only decode makes rendering fail outright.

filename* should always carry the complete name and state the charset it is really written in. Names the given charset can represent, and headers built with UTF-8, US-ASCII or no charset, must come out as they do today.

The class comment says that the RFC 5987 encoded filename* keeps every character, and that is the reason the header gives the name twice. In toString, the branch that writes filename* takes the charset the builder was given, prints its name, and passes the same charset to encodeRfc5987. Nothing on that path asks whether the charset can represent the name at all. The promise therefore holds for UTF-8, but it fails for any narrower charset as soon as a name steps outside its repertoire.

The loss is silent because of how Java encodes strings. Converting a String to bytes with a Charset does not fail on an unmappable character; it substitutes the charset's replacement, which for the single-byte charsets is a question mark. encodeRfc5987 probably relies on that plain conversion, since its contract is the value in the charset, percent-encoded byte by byte. A question mark is not among the characters its comment lists as passing through, so it comes out as %3F. The client decodes a valid value and has no way to tell that a character is missing.

Take a file called €5.pdf with ISO-8859-1. Today the extended part reads filename*=ISO-8859-1''%3F5.pdf, which a client decodes to ?5.pdf. That is wrong, and some file systems do not even accept a question mark in a name. With the new choice of charset the same input gives filename*=UTF-8''%E2%82%AC5.pdf, which decodes to exactly the name that was passed in.

The counterexample matters just as much. résumé.pdf with ISO-8859-1 gives filename*=ISO-8859-1''r%E9sum%E9.pdf today, and that is correct because é is the single byte E9 there. Its encoder accepts the whole name, so the requested charset is kept and the value is unchanged. I want the fallback to act only where the present output is already damaged, not to turn every header into UTF-8.

Always writing UTF-8 would be simpler, and I considered it. It would ignore a parameter the builder asks for, though, and would change headers that are right today. Throwing on an unmappable character is the other obvious route, but it turns a cosmetic problem into a failed download, and the caller often does not control the name. Falling back to UTF-8 keeps the request wherever it can be honoured and keeps the name everywhere else. UTF-8 is also the safe target, because any client that understands filename* has to understand it.

The repair belongs in toString rather than in encodeRfc5987. That public method returns only the encoded bytes and has no room to say which charset they are in. If it switched to UTF-8 by itself, toString would still print ISO-8859-1 in front of UTF-8 bytes, and an outside caller would be misled in the same way. So its behaviour stays, and its comment gains a plain statement of what happens to a character the charset lacks. In toString a single local value supplies both the label and the bytes, so the two cannot drift apart.

The choice itself is a small private helper, extendedCharset. It asks a fresh encoder from the requested charset whether it can encode the name. Before that it checks Charset.canEncode, because a few charsets only support decoding and newEncoder throws UnsupportedOperationException for them. Rendering with such a charset fails today for the same reason; afterwards it yields a UTF-8 filename*. A caller could notice that difference, and it follows from the same rule: the requested charset cannot write the name, so UTF-8 does.

The condition around this code stays as it is. A null or US-ASCII charset adds no filename* at all, and the comment there describes that as leaving only the ASCII fallback. I read it as a deliberate way to ask for the plain form, so an accented name with US-ASCII must not suddenly gain an extended part. Since the helper is called inside that condition, it never receives null. The builder method gets a comment spelling out all three outcomes, because that is where a caller picks the charset.

One corner remains. An unpaired surrogate is not a real character, and no charset here can carry it. The UTF-8 encoder rejects it as well, so the helper returns UTF-8, which is what a UTF-8 caller requested anyway, and the replacement appears as before. Both known callers, the URL utility and the download handler, use UTF-8, so nothing changes for them.

A test should pin the exact filename* value for €5.pdf with ISO-8859-1, including the UTF-8 label, since checking the bytes alone would miss a mismatch. It should also pin résumé.pdf with ISO-8859-1 to show that a capable charset is kept, and the same name with UTF-8. Two more cases guard the edges: US-ASCII and null still produce no filename*, and calling encodeRfc5987 directly on a euro sign in ISO-8859-1 still returns %3F.

@@ -3,6 +3,7 @@
  * name and charset together, build() copies them into an immutable value, and toString renders it.
  * With no filename only the type is written. Otherwise the quoted filename holds an ASCII copy,
  * and filename* with the percent-encoded bytes follows only for a charset other than US-ASCII.
+ * filename* is written in the given charset if that can hold the whole name, otherwise in UTF-8.
  */
 package com.dorviza.util.web;
 
@@ -12,7 +13,8 @@
 /**
  * The value of a Content-Disposition response header (RFC 6266). A file name is given twice: as a
  * plain ASCII filename for old clients, and as an RFC 5987 encoded filename* that keeps every
- * character.
+ * character. To do so, filename* is written in the charset given to the builder only if that
+ * charset has bytes for the whole name, and in UTF-8 otherwise; it always names the one used.
  */
 public final class ContentDispositionWeb {
 
@@ -33,6 +35,10 @@
     /**
      * The value in the charset, percent-encoded as RFC 5987 asks: every byte but letters, digits
      * and !#$&+-.^_`|~ becomes %XX.
+     *
+     * <p>The result does not say which charset it is in, so no other charset is tried here. A
+     * character that the given one lacks is written as that charset's replacement, for example
+     * "%3F" (a question mark) for a euro sign in ISO-8859-1.
      */
     public static String encodeRfc5987(String value, Charset charset) {
         StringBuilder out = new StringBuilder();
@@ -58,7 +64,11 @@
             out.append("; filename=\"").append(asciiFallback(filename)).append('"');
             // A null or US-ASCII charset adds no filename*, which leaves only the ASCII fallback.
             if (charset != null && !StandardCharsets.US_ASCII.equals(charset)) {
-                out.append("; filename*=").append(charset.name()).append("''").append(encodeRfc5987(filename, charset));
+                // The label and the bytes must come from the same charset, or the client decodes a
+                // wrong name, so the charset is chosen once and used for both.
+                Charset extCharset = extendedCharset(filename, charset);
+                out.append("; filename*=").append(extCharset.name()).append("''")
+                        .append(encodeRfc5987(filename, extCharset));
             }
         }
         return out.toString();
@@ -74,6 +84,20 @@
         return out.toString();
     }
 
+    /**
+     * The charset to write filename* in: the requested one if it can encode every character of the
+     * name, otherwise UTF-8.
+     */
+    private static Charset extendedCharset(String name, Charset requested) {
+        // A few charsets can only decode, and newEncoder() throws for them, so that is asked first.
+        if (requested.canEncode() && requested.newEncoder().canEncode(name)) {
+            return requested;
+        }
+        // Encoding anyway would put a '?' in place of each missing character: "€5.pdf" in
+        // ISO-8859-1 would reach the client as "?5.pdf".
+        return StandardCharsets.UTF_8;
+    }
+
     public static final class Builder {
 
         private final String type;
@@ -84,6 +108,13 @@
             this.type = type;
         }
 
+        /**
+         * Sets the file name and the charset wanted for filename*.
+         *
+         * <p>A null or US-ASCII charset leaves filename* out. Any other charset is used as long as
+         * it can encode the whole name; if it cannot, filename* is written in UTF-8 instead, so
+         * that no character is lost.
+         */
         public Builder filename(String filename, Charset charset) {
             this.filename = filename;
             this.charset = charset;
